The garden card binding in GardenAdapter is hard to read. It looks up the same row by position about fifteen times. It parses ID_V_K twice. It repeats the same null-check-and-parse wrapper for each of the ten date fields passed to buildProgressLabels.

Each field read should state only which key it takes, and the row should be looked up once. This makes the binding easier to check and keeps the placeholder and image-load decisions from drifting apart. The cards, the drawable choice and the exceptions thrown for missing or non-numeric fields must stay exactly as they are.

Today onBindViewHolder reaches the row through items.get(position) every time it needs a field. That happens for the name, twice for ID_V_K, once for the resource name, for image and future1, and once for each of the ten arguments to calculator.buildProgressLabels. Each of those ten arguments is written out as Integer.parseInt(Objects.requireNonNull(items.get(position).get("KEY"))). The only part that differs between them is the key string, and it is buried in the middle of each line. You have to read all ten carefully to confirm the pattern is identical and the keys are in the right order.

The ID_V_K handling has the same problem in a worse form. The value is parsed into v_id at the top and compared with 300 to choose the bundled drawable. A few lines later it is parsed again from the map and compared with 300 again to decide whether ImageLoader runs. The two tests are meant to be complementary: below 300 uses the bundled drawable, 300 and up uses the logo placeholder plus a load. Because the second test re-derives the number instead of using v_id, that link is not visible in the code. If someone later changes one expression, the two could drift apart.

I want two idioms. First, read the row once into a local HashMap<String, String> named row and use it for every field. Second, add a small private static helper, intField(row, key), that does exactly what the repeated wrapper does: Integer.parseInt(Objects.requireNonNull(row.get(key))). With these, the buildProgressLabels call becomes ten short lines that differ only in their key. The second ID_V_K test becomes a plain v_id >= 300 check.

I considered doing the parsing once up front into ten named locals. That adds ten declarations and ten names without making anything clearer, because the parameter order of buildProgressLabels is the real contract. A list of keys next to that call documents the order better than local names would. I also considered folding the image load into an else branch of the first if. I am not doing that, because the drawable lookup and setImageDrawable sit between the two tests and must run for every ID. Keeping the second test as a separate if on v_id preserves the current order of effects.

There is one subtle point in the resource name. The current code builds it as context.getString(R.string.v_uri) plus the raw string from the map, not the parsed integer. These differ for a value like "042". parseInt gives 42, so the row takes the bundled-drawable branch, and the name is formed from the raw text "042", which lower-cases to the same "042". If I switched the concatenation to v_id, the name would become one ending in "42" instead. That would change which drawable getIdentifier finds. So the concatenation keeps row.get("ID_V_K"), and only the numeric comparison moves to v_id.

Exceptions must not change. A missing key still makes Objects.requireNonNull throw NullPointerException inside the helper. A non-numeric value still makes parseInt throw NumberFormatException. Java evaluates method arguments left to right, so a row missing both DtoMat and PR_SILOGI_DATE_K still fails first on DtoMat, as now. The name lookup still uses requireNonNull on the value it got, and an out-of-range position still throws from items.get(position) on the first line. The image argument to loadImage keeps its requireNonNull, and future1 is still passed through unchecked.

Two rows show the effect. For a row with ID_V_K "42", the current code parses "42" twice. It builds the name from v_uri and "42", sets that drawable, and skips ImageLoader because 42 is not at least 300. The new code parses once, builds the same name, sets the same drawable and skips the load for the same reason. For a row with ID_V_K "305", both versions keep the logo placeholder from R.string.logo_uri and then create an ImageLoader and call loadImage with the row's image and future1 values. The new code just reaches that decision from the v_id it already has.

Nothing outside this method needs to change except adding the helper. The helper is private and static, so the adapter's public surface is unchanged. The constructor, setClickListener and getItemCount stay as they are, and so does the way IndexPlantGardenActivity builds the adapter and registers itself as listener. The existing comments still hold. ID_V_K must still be present and numeric, and the ten keys must still hold integer strings. I will give the helper its own comment saying which exception each failure produces, so that contract is stated in one place.

The parsing of result[3] to result[8] into bar values has some repetition too, but it is a separate concern about the shape of the returned array, not about reading row fields. I will leave it alone so this change stays about row access.

A test should bind a row with ID_V_K "305" and check that the image load happens exactly once. It should bind "42" and check that no load happens and the expected drawable name is used. It should bind "042" to pin down that the resource name keeps the raw text. It should also bind rows missing FIT_DATE_K and rows with a non-numeric DtoMatTran2, and confirm they still throw NullPointerException and NumberFormatException respectively.

@@ -48,7 +48,8 @@
 
     @Override
     public void onBindViewHolder(GardenViewHolder holder, int position) {
-        String plantName =  (items.get(position).get("NAME_K"));
+        HashMap<String, String> row = items.get(position);
+        String plantName = row.get("NAME_K");
         // Names longer than 26 characters are cut, so a 30-character name keeps only its first 26
         // characters; a missing NAME_K throws NullPointerException.
         plantName = (Objects.requireNonNull(plantName).length() > 26) ? plantName.substring(0,26) : plantName;
@@ -57,11 +58,11 @@
         String uri = context.getString(R.string.logo_uri);
         // ID_V_K must be present and numeric, otherwise requireNonNull or parseInt throws while
         // binding.
-        int v_id = Integer.parseInt(Objects.requireNonNull(items.get(position).get("ID_V_K")));
+        int v_id = intField(row, "ID_V_K");
         // IDs below 300 map to a bundled drawable named from v_uri plus the ID, so ID 42 resolves
         // to v_uri followed by "42"; other IDs keep the logo resource and get an image load below.
         if (v_id < 300) {
-            uri = context.getString(R.string.v_uri) + items.get(position).get("ID_V_K");
+            uri = context.getString(R.string.v_uri) + row.get("ID_V_K");
         }
 
         // Lower-casing with a fixed English locale keeps the resource name the same whatever the
@@ -73,23 +74,23 @@
 
         // For IDs of 300 and up, the logo set above stays as a placeholder while ImageLoader fills
         // the view from the row's image and future1 values.
-        if (Integer.parseInt(Objects.requireNonNull(items.get(position).get("ID_V_K"))) >= 300) {
+        if (v_id >= 300) {
             ImageLoader imageCache = new ImageLoader(context);
-            imageCache.loadImage(holder.image, Objects.requireNonNull(items.get(position).get("image")), items.get(position).get("future1"));
+            imageCache.loadImage(holder.image, Objects.requireNonNull(row.get("image")), row.get("future1"));
         }
 
         // Every one of these ten keys must hold an integer string, or the bind throws.
         String[] result = calculator.buildProgressLabels(
-                Integer.parseInt(Objects.requireNonNull(items.get(position).get("FIT_TRAN_K"))),
-                Integer.parseInt(Objects.requireNonNull(items.get(position).get("FIT_DATE_K"))),
-                Integer.parseInt(Objects.requireNonNull(items.get(position).get("BlossomD"))),
-                Integer.parseInt(Objects.requireNonNull(items.get(position).get("BlossomD2"))),
-                Integer.parseInt(Objects.requireNonNull(items.get(position).get("PR_ANTH_DATE_K"))),
-                Integer.parseInt(Objects.requireNonNull(items.get(position).get("DtoMat"))),
-                Integer.parseInt(Objects.requireNonNull(items.get(position).get("DtoMat2"))),
-                Integer.parseInt(Objects.requireNonNull(items.get(position).get("DtoMatTran"))),
-                Integer.parseInt(Objects.requireNonNull(items.get(position).get("DtoMatTran2"))),
-                Integer.parseInt(Objects.requireNonNull(items.get(position).get("PR_SILOGI_DATE_K"))));
+                intField(row, "FIT_TRAN_K"),
+                intField(row, "FIT_DATE_K"),
+                intField(row, "BlossomD"),
+                intField(row, "BlossomD2"),
+                intField(row, "PR_ANTH_DATE_K"),
+                intField(row, "DtoMat"),
+                intField(row, "DtoMat2"),
+                intField(row, "DtoMatTran"),
+                intField(row, "DtoMatTran2"),
+                intField(row, "PR_SILOGI_DATE_K"));
 
         // The result array must have at least nine entries: 0 to 2 are date texts, and 3 to 8 are
         // the integer strings for the max, progress and secondary progress of the two bars.
@@ -112,6 +113,14 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_row_garden, parent, false);
         return new GardenViewHolder(v);
+    }
+
+    /**
+     * Returns the row's value for key as an int. A missing key throws NullPointerException and a
+     * value that is not an integer string throws NumberFormatException.
+     */
+    private static int intField(HashMap<String, String> row, String key) {
+        return Integer.parseInt(Objects.requireNonNull(row.get(key)));
     }
 
     public void setClickListener(OnRowClickListener itemClickListener) {
